A call to bindDevice can end in several ways, and they are not handled alike. When fetching the bind code fails, the onBindError hook is never told, so a binder that reports its outcome there misses that failure. When a bind is refused and the callback is null, the cloud listener stays registered. Progress and switch-network notices still reach the caller after the final result. Each bindDevice call should end once: every failure reaches onBindError, the listener is released even without a callback, and nothing but a log line follows the result. Error codes and batch-mode successes stay as they are.

I start from what one call to bindDevice promises. It should run some checks, maybe fetch a bind code, run the subclass's startBind, and then end with one outcome. The present code keeps that promise only for the last stage. The isBindFinish flag is created inside startBindFlow, so everything that can end the bind earlier sits outside it and handles its own ending by hand.

The clearest gap is the bind-code failure. The onFailure there calls onBindErrorCode and then notifyBindFailure, and its own comment admits that onBindError is not called. The three refusals in bindDevice all call onBindError, and so does the failure branch after startBind. So a bind that dies while fetching its code is the one ending a subclass cannot see through that hook.

That matters because onBindError is abstract, so every binder has to supply it. The camera QR binder sends a trace record that carries an error code and the error's extended string, probably from that very hook. If so, a failed code fetch leaves its trace without a closing record, while a failed bind a moment later closes it properly. I take the omission as an oversight rather than a rule.

The second gap is in notifyBindFailure. With a null callback it logs and returns before it reaches removeRemoteListener. The failure branch after startBind removes the listener first and only then asks whether the callback is null. A caller who passes null and is refused therefore leaves a listener in the cloud dispatcher, and that listener holds on to the whole task. The missing callback is a reason to skip the notification, not the cleanup.

The third gap is what happens after the result. The wrapper guards onSuccess and onFailure with the flag, yet switchNetworkNotify and notifyProgress only check for a null callback. A progress notice queued on another thread, or sent late by a subclass, can reach a caller that has already been told the bind failed. The mesh task calls notifyProgress on its callback directly, so such ordering probably depends on timing alone.

I want one object that stands for the attempt and lives from the first check to the last result. A small private inner class, BindAttempt, holds the caller's callback and the finished flag. bindDevice creates it right after onBindStart and hands it to both flows. startBindFlow then reads the flag from it instead of making a fresh one, so an ending before startBind and an ending after it compete for the same flag.

The cheaper route is to insert an onBindError call in the bind-code failure and leave the rest. That closes one hole but keeps four handwritten failure sequences, and it was exactly such a sequence that missed a hook. The other extreme is to route every failure through the wrapper's onFailure. I reject that too: the wrapper calls onBindErrorCode before onBindError and invokes the callback directly, whereas the refusals use the opposite hook order and go through CallbackCaller. Merging them would change order and possibly threading for existing callers.

So BindAttempt gets one method for failures that come before startBind, failBeforeStart. It claims the flag, calls onBindError, then onBindErrorCode if asked, and then notifyBindFailure. The refusals keep their present order. The "in binding" refusal deliberately skips onBindErrorCode today, so I keep that through a boolean argument and keep a comment beside it. That refusal now builds its error once and gives the same object to the hook and the callback, as the other two already do.

Take a failed code fetch with a non-null callback. Under the present lines the subclass gets onBindErrorCode with the id of ERR_USDK_NETWORK_EXCEPTION, onBindError gets nothing, and the callback receives that error. Under the new lines onBindError receives the network-exception error first, then onBindErrorCode receives its code, then the callback receives the same error. The code now comes from getCode rather than getErrorId. These are probably the same number, since the refusals already take getCode from an error built the same way, but that is worth checking.

Take next a bind started with a null callback while the SDK is not started. Today onBindError and onBindErrorCode run, the log line is written, and removeRemoteListener is never reached. Afterwards the listener is removed first, and then the same log line appears. With a non-null callback nothing moves, because removal already comes before CallbackCaller.failure. Subclasses can call notifyBindFailure themselves, and they get the same cleanup; that fits the method, which exists to announce a final failure.

For late notices, suppose startBind reports a failure and a progress notice follows. Today the caller gets onFailure and then notifyProgress. With the flag consulted, the notice is logged and dropped. Batch mode is safe here: a slave binder in batch mode with a callback returns before touching the flag, so its flag stays false after each success and progress for the remaining devices still goes through. Only a failure, which does set the flag, silences it.

The shared flag also settles odd behaviour from the bind-code side. If the actuator reported a failure and then a code, today startBind would run for a bind the caller believes is over. I check the flag before storing the code and stop there. If it delivered two codes, startBind could still run twice, but both runs would share one flag, so the caller would see one result instead of two. I do not expect the actuator to do either; the guard costs one condition.

The public surface stays put. bindDevice keeps its signature, so callers such as the softAP path that pass an anonymous IBindCallback compile as before, and startBind still receives an IBindCallback. The comments need care, because two become false: the one saying onBindError is not called when the code fetch fails, and the one saying a null callback leaves the listener registered. The opening comment should also say that the single outcome now covers the whole run.

Tests should use a small subclass that records its hooks. I would pin that a failed code fetch calls onBindError once, with the network-exception error, before the callback; that each refusal keeps its hook order and the "in binding" one still skips onBindErrorCode; and that a refusal with a null callback removes the listener. Two more cases matter: progress after a failure does not arrive, while progress between two batch-mode successes does.

@@ -2,10 +2,11 @@
  * Base for one device-binding attempt. It holds the device IDs, the bind-code flags and a deadline
  * in milliseconds, and runs the shared entry path. bindDevice sets the deadline, calls
  * onBindStart, and then runs the allow, SDK-started and checkBindState checks. It may fetch a bind
- * code first, then calls the subclass's startBind through a wrapper that accepts only the first
- * result. A cloud listener, registered at construction, calls onDeviceBound when an account event
- * names this task's device ID or temporary ID. That listener is removed once the bind finishes
- * with a result.
+ * code first, then calls the subclass's startBind through a wrapper. One BindAttempt covers the
+ * whole run, from the checks to the result, and accepts only the first outcome. A cloud listener,
+ * registered at construction, calls onDeviceBound when an account event names this task's device
+ * ID or temporary ID. That listener is removed once the bind finishes with a result, whether or
+ * not there is a callback to tell.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -254,39 +255,34 @@
         uSDKLogger.d("begin bind with %s", this.getClass().getSimpleName());
         // Called before any check, so subclasses see the start even when the bind is then refused.
         onBindStart();
+        final BindAttempt attempt = new BindAttempt(callback);
         if (!isBindAllowed()) {
             // Unlike the two checks below, this path does not call onBindErrorCode.
-            onBindError(ErrorConst.ERR_USDK_DEVICE_IS_IN_BINDING.toError());
-            notifyBindFailure(callback, ErrorConst.ERR_USDK_DEVICE_IS_IN_BINDING.toError());
+            attempt.failBeforeStart(ErrorConst.ERR_USDK_DEVICE_IS_IN_BINDING.toError(), false);
             return;
         }
         if (uSDKState.STATE_STARTED != uSDKManager.getSingleInstance().getSDKState()) {
             //没有启动不允许绑定
-            uSDKError error = ErrorConst.ERR_USDK_UNSTARTED.toError();
-            onBindError(error);
-            onBindErrorCode(error.getCode());
-            notifyBindFailure(callback, error);
+            attempt.failBeforeStart(ErrorConst.ERR_USDK_UNSTARTED.toError(), true);
             return;
         }
 
         uSDKError error = checkBindState();
         if (!error.sameAs(ErrorConst.RET_USDK_OK)) {
-            onBindError(error);
-            onBindErrorCode(error.getCode());
-            notifyBindFailure(callback, error);
+            attempt.failBeforeStart(error, true);
             return;
         }
 
         // When a code is needed, startBindFlow runs only after the code has been received and
         // stored in bindCode.
         if (this.needGetBindCode) {
-            startBindCodeFlow(callback);
-            return;
-        }
-        startBindFlow(callback);
-    }
-
-    private void startBindCodeFlow(final IBindCallback<uSDKDeviceHolder> callback) {
+            startBindCodeFlow(attempt);
+            return;
+        }
+        startBindFlow(attempt);
+    }
+
+    private void startBindCodeFlow(final BindAttempt attempt) {
         final BindCodeActuator actuator = new BindCodeActuator.BindCodeActuatorBuilder()
                 .setDeviceTmpId(getDeviceTmpId()) // 临时ID
                 .setQueryType(30)
@@ -301,26 +297,31 @@
                     }
 
                     public void onCodeReceived(BindCodeInfo codeInfo) {
+                        // A code that comes after the attempt has failed must not start a bind.
+                        if (attempt.finished.get()) {
+                            uSDKLogger.w("bind code received after the bind has finished, ignored");
+                            return;
+                        }
                         BindTask.this.bindCode = codeInfo.getBindCode(); //保存到 Task中
-                        startBindFlow(callback);
+                        startBindFlow(attempt);
                     }
 
                     // The actuator's own error is dropped and replaced with a network-exception
-                    // error. onBindError is not called on this path.
+                    // error, which goes to both error hooks and then to the user callback.
                     @Override
                     public void onFailure(uSDKError errorInfo) {
                         // 查询绑码失败
-                        onBindErrorCode(ErrorConst.ERR_USDK_NETWORK_EXCEPTION.getErrorId());
-                        notifyBindFailure(callback, ErrorConst.ERR_USDK_NETWORK_EXCEPTION.toError());
+                        attempt.failBeforeStart(ErrorConst.ERR_USDK_NETWORK_EXCEPTION.toError(), true);
                     }
                 }).build();
             actuator.start();
     }
 
-    private void startBindFlow(final IBindCallback<uSDKDeviceHolder> callback) {
-        // Ensures the first success or failure wins. Any later result is only logged and does not
-        // reach the user callback.
-        final AtomicBoolean isBindFinish = new AtomicBoolean(false);
+    private void startBindFlow(final BindAttempt attempt) {
+        final IBindCallback<uSDKDeviceHolder> callback = attempt.callback;
+        // Ensures the first success or failure of the whole attempt wins. Any later result,
+        // progress or network notice is only logged and does not reach the user callback.
+        final AtomicBoolean isBindFinish = attempt.finished;
         startBind(new IBindCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -329,11 +330,19 @@
 
             @Override
             public void switchNetworkNotify () {
+                if (isBindFinish.get()) {
+                    uSDKLogger.w("switchNetworkNotify after the bind has finished, ignored");
+                    return;
+                }
                 if (callback != null) callback.switchNetworkNotify();
             }
 
             @Override
             public void notifyProgress(BindProgress progress, String devId, String uplusId) {
+                if (isBindFinish.get()) {
+                    uSDKLogger.w("notifyProgress after the bind has finished, ignored");
+                    return;
+                }
                 if (callback != null) callback.notifyProgress(progress, devId, uplusId);
             }
 
@@ -383,6 +392,37 @@
         });
     }
 
+    /**
+     * One run of bindDevice, from its first check to its result. The finished flag is shared by
+     * the checks, the bind-code flow and the startBind wrapper, so only one of them can end it.
+     */
+    private final class BindAttempt {
+        private final IBindCallback<uSDKDeviceHolder> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private BindAttempt(IBindCallback<uSDKDeviceHolder> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the attempt with a failure that happens before startBind is called.
+         *
+         * @param error 错误信息
+         * @param reportCode whether onBindErrorCode is called as well as onBindError
+         */
+        private void failBeforeStart(uSDKError error, boolean reportCode) {
+            if (!finished.compareAndSet(false, true)) {
+                uSDKLogger.w("bind has already finished, ignored failure =" + error);
+                return;
+            }
+            onBindError(error);
+            if (reportCode) {
+                onBindErrorCode(error.getCode());
+            }
+            notifyBindFailure(callback, error);
+        }
+    }
+
     protected boolean needNfcUpdate() {
         return true;
     }
@@ -500,14 +540,15 @@
     }
 
     /**
-     * With a null callback, the error is only logged and the cloud listener stays registered.
+     * The cloud listener is removed in every case. With a null callback, the error is then only
+     * logged.
      */
     protected void notifyBindFailure(ICallback<uSDKDeviceHolder> callback, uSDKError errorInfo) {
+        removeRemoteListener();
         if (callback == null) {
             uSDKLogger.i(String.format("bindDevice error = %s ,but callback is null", errorInfo));
             return;
         }
-        removeRemoteListener();
         CallbackCaller.failure(callback, errorInfo);
     }
 
